The chapter row has a waiting-download indicator with a percent label inside it, but the label is permanently stuck at "0%" and hidden. Callers cannot show how far a queued chapter has downloaded, so the row looks the same at 5% and at 95%. We need a way to show a progress number, to take it away again, and to read back what is shown. A recycled row must not bring back an old number the next time it waits. Existing calls, including hiding the waiting indicator, must look exactly as they do today.

The constructor builds a padded `waitingLayout` frame holding two children: `waitingIcon`, showing the first waiting drawable, and `waitingPercentText`, a black 10sp label. The label starts as "0%" with visibility GONE. Its own comment says nothing in the class ever shows it or changes the number. The only public hook on the waiting part is `setWaittingDownloadVisibility`, which toggles the whole frame, plus `setWaittingClickListener`. So the label is built but cannot be reached. That is the gap: the row is meant to carry a download percentage and has no way to display one.

I want three operations. `setWaittingPercent(int)` shows a number. `clearWaittingPercent()` returns the label to its initial state. `getWaittingPercent()` reports the current number. The spelling "Waitting" matches the existing methods, so callers see one family of names.

On clamping: a percent outside 0 to 100 makes no sense on screen, and download code often overshoots slightly or reports a negative before it starts. I clamp instead of throwing, because this is a view setter called from adapter code and a crash there is worse than a capped number. The upper bound becomes a constant `MAX_WAITING_PERCENT = 100` next to `padding`. I also add `NO_WAITING_PERCENT = -1`, which the getter returns while no number is shown. That keeps "showing 0%" distinguishable from "showing nothing".

Both children of `waitingLayout` share `centeredParams`, so they are centered on top of each other. With both visible, the black text would draw over the waiting image. So showing a percent hides the image. I use INVISIBLE rather than GONE. The icon frame wraps its children, and the chapter name is laid out LEFT_OF that frame. If the image became GONE, the waiting layout could shrink to the size of the small label, the frame could narrow, and the name would shift whenever progress starts or stops. INVISIBLE keeps the image's measured size, so nothing moves. `hidePriceInfo` makes the same choice for the price view for the same reason. Clearing brings the image back to VISIBLE.

I keep visibility of the whole waiting layout out of `setWaittingPercent`. The adapter already decides when the waiting layout appears through `setWaittingDownloadVisibility`. If setting a percent also forced the frame visible, a stray progress callback on a row the adapter had hidden would make the indicator pop up. The doc comment states this so nobody expects otherwise.

Rows are recycled: the adapter casts the convert view back to `ROChapterItem` and reconfigures it. Suppose row A shows "73%", finishes, gets hidden, and is then reused for a chapter that is waiting again. With only the new setter, it would reappear with "73%" and no image. The adapter always passes 8 to `setWaittingDownloadVisibility` in the paths I know of. So the natural place to reset is there: any visibility other than VISIBLE also calls `clearWaittingPercent()`. For VISIBLE, I leave the percent alone, because a caller may set the percent first and reveal the frame afterwards.

That reset must not change what existing callers see. Today a row never receives a percent, so the label is already GONE with text "0%" and the image is already VISIBLE. Clearing on hide sets exactly those values again. Calling `setWaittingDownloadVisibility(8)` on a fresh row gives the same picture before and after. The only difference is on rows that actually used the new setter, which is the point.

The stored `waitingPercent` field starts at `NO_WAITING_PERCENT` through its initializer. Field initializers run after `super(context)` and before the constructor body, and the constructor never calls the visibility setter, so the initial state is consistent. The null check on `waitingIcon` in the new methods mirrors the existing guarded assignment in the constructor and in `hidePriceInfo`. It is cheap and keeps the style.

Examples. Today, nothing can change the label: it always holds "0%" and is GONE whatever happens to the row. With the change:
- `setWaittingPercent(42)` gives label text "42%", label VISIBLE, image INVISIBLE, and `getWaittingPercent()` returns 42.
- `setWaittingPercent(150)` shows "100%" and the getter returns 100.
- `setWaittingPercent(-5)` shows "0%" and the getter returns 0, not -1, because a number is on screen.
- After any of these, `setWaittingDownloadVisibility(View.GONE)` hides the frame, resets the text to "0%", hides the label, restores the image, and the getter returns -1.
- `setWaittingDownloadVisibility(View.VISIBLE)` after `setWaittingPercent(42)` keeps "42%".

The constructor comment on `waitingPercentText` becomes false once the label can be shown, so I rewrite it to point at the two new methods. The new method and field comments describe the clamping, the INVISIBLE choice and the reset. The comment on `setWaittingClickListener` still holds: clicks go to the whole waiting layout, which now may contain the number instead of the image. Nothing in price or name handling is touched, so the color-ordering notes on those setters stay accurate.

A test should pin these behaviors:
- Clamping at both ends, including that 0 and 100 pass through unchanged.
- The getter returns -1 on a new row and after hiding.
- Hiding with either GONE or INVISIBLE clears the percent.
- Showing with VISIBLE keeps it.
- The image is INVISIBLE, not GONE, while a percent is shown.
- A fresh row hidden through `setWaittingDownloadVisibility(8)` ends with label GONE, text "0%" and image VISIBLE, matching today.

@@ -30,6 +30,14 @@
      * the waiting layout.
      */
     private static final int       padding = AppUtils.dpToPxRound(5.0f);
+    /**
+     * Value kept while the waiting layout shows no progress number.
+     */
+    private static final int       NO_WAITING_PERCENT = -1;
+    /**
+     * Upper bound for the progress number shown in the waiting layout.
+     */
+    private static final int       MAX_WAITING_PERCENT = 100;
     private              ImageView coinIcon;
     private              ImageView downloadHintIcon;
     private              View      dividerView;
@@ -41,6 +49,10 @@
     private              Context   context;
     private              String    itemId;
     private              FrameLayout waitingLayout;
+    /**
+     * Last percent shown by setWaittingPercent, or NO_WAITING_PERCENT while the label is hidden.
+     */
+    private              int       waitingPercent = NO_WAITING_PERCENT;
 
     public ROChapterItem(Context context) {
         super(context);
@@ -125,7 +137,8 @@
         this.waitingLayout.addView(this.waitingIcon, centeredParams);
         this.waitingPercentText = new TextView(this.context);
         this.waitingPercentText.setGravity(Gravity.CENTER);
-        // Starts at "0%" and GONE; nothing in this class shows it or changes the number.
+        // Starts at "0%" and GONE; setWaittingPercent shows it with a new number and
+        // clearWaittingPercent puts it back to this state.
         this.waitingPercentText.setText("0%");
         this.waitingPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
         // -16777216 is 0xFF000000, opaque black.
@@ -219,8 +232,57 @@
         this.downloadHintIcon.setVisibility(visibility);
     }
 
+    /**
+     * Hiding the waiting layout also drops any percent shown in it, so a reused row does not
+     * bring back a stale number the next time it waits.
+     */
     public void setWaittingDownloadVisibility(int visibility) {
         this.waitingLayout.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            clearWaittingPercent();
+        }
+    }
+
+    /**
+     * Shows a download progress number in the waiting layout. Values below 0 count as 0 and
+     * values above 100 as 100. The waiting image turns INVISIBLE rather than GONE, so the layout
+     * keeps its size and the name does not shift. Whether the waiting layout itself is visible
+     * is still decided by setWaittingDownloadVisibility.
+     */
+    public void setWaittingPercent(int percent) {
+        int value = percent;
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_WAITING_PERCENT) {
+            value = MAX_WAITING_PERCENT;
+        }
+        this.waitingPercent = value;
+        this.waitingPercentText.setText(value + "%");
+        this.waitingPercentText.setVisibility(View.VISIBLE);
+        ImageView imageView = this.waitingIcon;
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress number, resets it to "0%" and brings back the waiting image.
+     */
+    public void clearWaittingPercent() {
+        this.waitingPercent = NO_WAITING_PERCENT;
+        this.waitingPercentText.setText("0%");
+        this.waitingPercentText.setVisibility(View.GONE);
+        ImageView imageView = this.waitingIcon;
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The percent currently shown, or -1 when no number is shown.
+     */
+    public int getWaittingPercent() {
+        return this.waitingPercent;
     }
 
     /**
